The class entries in the registration result only colour a status green when it reads "enrolled", ignoring case. Every other value turns red. Some registration flows report a confirmed class under a different word, and those classes then look like failures. Screens that use this adapter should be able to name extra status values that also count as a successful enrolment and show in green. Each screen should set these once, when it creates the adapter. Screens that name nothing extra must keep today's colours: "enrolled" in any case is green, and everything else is red.

Today the adapter decides the status colour with one literal. It calls getStatus() on the bound view model and compares the result to "enrolled" with equalsIgnoreCase. A match sets R.color.lightishGreen on binding.status, and anything else gets R.color.red. The only input that can make a class green is that one word. A screen that receives another wording for a confirmed class has no way to say so. That class is then drawn in the same red as a rejected one.

The adapter already has a pattern for settings that apply to every item. The SCU is passed to the constructor, kept in a final field and read during every bind. The set of statuses that count as enrolled belongs in the same place. It is the same for all entries of one course row, it does not change while the list is shown, and the caller knows it when it creates the adapter. A per-item setting would have to live on KrsResultClassAdapterViewModel, which is defined elsewhere, so I leave that class alone. A mutable setter would allow the colours to change after items are bound and would leave a recycled view out of step until the next bind. Fixing the statuses at construction avoids both problems.

I add a second constructor that takes the context, the SCU and a varargs list of extra statuses. The existing two-argument constructor stays and delegates with an empty array. KrsResultAdapter currently passes the context and either the SCU or null, so it keeps compiling and behaving as before. Java chooses the fixed-arity overload for a two-argument call before it considers varargs, so that call does not become ambiguous.

The new constructor builds an unmodifiable list. The list always starts with "enrolled", kept in a constant, so a caller cannot drop the default by accident. The extra values follow it. The varargs array itself may be null if someone passes null explicitly, and a single entry may also be null. I skip both, because a null entry could never match a status anyway. I copy the entries instead of keeping a reference to the caller's array, so a later change to that array cannot change the colours.

During binding, a small helper walks the list and returns true on the first value that matches under equalsIgnoreCase. I keep equalsIgnoreCase rather than lowercasing the values up front. That way the default comparison is the same String call it is today, and the extra values are matched by exactly the same rule. The colour branch reads this helper's result, and the comment above it now describes the configured list instead of the single word. I also extend the header comment, because it lists what is fixed at construction.

The status must still be non-null. The helper calls equalsIgnoreCase on the status itself, just as the present line does, so a null status still throws. The comment keeps saying so. Changing that behaviour would be a separate decision, not part of this option. The SCU handling, the nested schedule adapter and the divider visibility are all left as they are.

For example, take a class whose status is "ENROLLED". With the two-argument constructor the list is just "enrolled", the helper matches, and the text is green, as it is now. Take a class whose status is "approved". Under the present lines it is red. With the two-argument constructor it is still red, because only "enrolled" is in the list. With new KrsResultClassAdapter(context, scu, "approved") the list holds "enrolled" and "approved". The helper matches the second entry and the text turns green. A status of "APPROVED" is also green with that adapter, because the match ignores case. A status of "rejected" stays red in every case.

A caller who passes null as the third argument gets the default behaviour and no exception. So does a caller who passes arrays with null entries. A caller who passes "enrolled" again only adds a duplicate entry, which cannot change the result. Nothing here depends on the order of the extra values, because any match is enough.

A test should pin down four things. First, the two-argument constructor colours "enrolled" and "Enrolled" green and "approved" red. Second, the varargs constructor with "approved" colours "approved" and "APPROVED" green while "rejected" stays red. Third, null as the array or as an entry behaves like no extras at all. Fourth, changing the array after construction does not change the colours of items bound later.

@@ -2,7 +2,8 @@
  * Binds each class entry of one course row. For each entry it colours the status text, fills a
  * nested schedule list and shows or hides the SCU fields. The SCU is fixed at construction and is
  * the same for every item of this adapter. KrsResultAdapter passes it only when the course has a
- * single class, and passes null otherwise.
+ * single class, and passes null otherwise. The statuses shown in green are also fixed at
+ * construction and apply to every item.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationresult.krs.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cyrivan.itdivision.mobilestudent.app.util.ResourceUtil;
 import cyrivan.itdivision.mobilestudent.app_student.R;
@@ -26,9 +31,38 @@
      */
     private final String mScu;
 
+    /**
+     * The status that always counts as enrolled, whatever the caller passes.
+     */
+    private static final String DEFAULT_ENROLLED_STATUS = "enrolled";
+
+    /**
+     * Status values, compared without regard to case, whose text is coloured green. The list
+     * always starts with the default status and is never changed after construction.
+     */
+    private final List<String> mEnrolledStatuses;
+
     public KrsResultClassAdapter(Context context, String scu) {
+        this(context, scu, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given statuses are also shown in green. A null
+     * array or null entries are skipped, and the default status is always kept.
+     */
+    public KrsResultClassAdapter(Context context, String scu, String... enrolledStatuses) {
         super(context);
         mScu = scu;
+        List<String> statuses = new ArrayList<>();
+        statuses.add(DEFAULT_ENROLLED_STATUS);
+        if (enrolledStatuses != null) {
+            for (String status : enrolledStatuses) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        mEnrolledStatuses = Collections.unmodifiableList(statuses);
     }
 
     @Override
@@ -55,9 +89,10 @@
 
         classScheduleAdapter.setDataSet(krsResultClassAdapterViewModel.getListSchedule());
 
-        // The status is compared without regard to case: "enrolled" or "ENROLLED" gives green, and
+        // The status is compared without regard to case against the enrolled statuses: "enrolled"
+        // or "ENROLLED" always gives green, as does any extra status given to the constructor, and
         // any other value gives red. The status must be non-null, or this call throws.
-        if (krsResultClassAdapterViewModel.getStatus().equalsIgnoreCase("enrolled")) {
+        if (isEnrolledStatus(krsResultClassAdapterViewModel.getStatus())) {
             binding.status.setTextColor(ResourceUtil.getColor(R.color.lightishGreen));
         } else {
             binding.status.setTextColor(ResourceUtil.getColor(R.color.red));
@@ -79,4 +114,13 @@
             binding.divider.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean isEnrolledStatus(String status) {
+        for (String enrolledStatus : mEnrolledStatuses) {
+            if (status.equalsIgnoreCase(enrolledStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
